Requests sent in modes 1 and 2 always use a 60 second connect timeout and a 61 second read timeout, fixed inside `run`. A caller that needs a quicker failure, or a longer wait for a slow endpoint, has no way to change this short of editing the runnable. Callers should be able to give their own connect and read timeouts when they create an upload job. Existing constructors must keep today's values. A negative timeout should be rejected when the job is created, not surface later on the worker thread as a failed request.

Both HTTP branches of `run` open the connection and then call `connection.setConnectTimeout(60000)` and `connection.setReadTimeout(61000)` directly. In mode 1 a comment records these as 60 s and 61 s. In the default branch, which serves mode 2, the same two literals appear again without comment. The constructors take the owner, component, URL, body, header map and callback, but nothing about time. Every request therefore waits up to a minute to connect and just over a minute per read, whatever the caller is doing.

That limit sits in the wrong place. The runnable is built once and then handed off to run on a worker, and all of its state is in final fields set by the constructor. The caller knows how long it is willing to wait, and the constructor is the only point where it can say so. So the timeouts should become constructor arguments. They should be stored in final fields next to `body` and `extra`, and both branches should read them instead of the literals.

I considered carrying the values through the `extra` map, since it already travels into `run`. That map is copied entry by entry into request properties with `addRequestProperty`, so any extra key would go out on the wire as a header. That rules it out. A setter is also wrong, because every other field is final and the object is meant to be immutable once it is posted. Two new int fields, `connectTimeoutMs` and `readTimeoutMs`, fit the existing shape best.

For compatibility, the two existing HTTP constructors keep their exact signatures. They delegate with `this(...)` to new eight-argument constructors and pass two public constants, `DEFAULT_CONNECT_TIMEOUT_MS = 60000` and `DEFAULT_READ_TIMEOUT_MS = 61000`. Those are the same numbers `run` hard-codes today, so an existing caller gets identical connection settings. The arity differs from every existing constructor, so overload resolution cannot become ambiguous. In particular the mode 0 constructor keeps six parameters of unrelated types.

The new mode 1 constructor keeps the old body in the old order. It checks `owner` with `Objects.requireNonNull`, then runs `p0_2.e(component)` and `p0_2.h(location)`, and only after those does it validate the timeouts. When several arguments are wrong at once, the first error reported is therefore the same as before. The new mode 2 constructor follows the same pattern but, as before, gives `location` no `p0_2` check. I move the descriptive Javadoc onto the new constructors. The delegating ones just say they use the defaults.

Validation needs some thought because of how `HttpURLConnection` treats these values. Zero is legal there and means no timeout. Negative values make `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException`. Today that could not happen, because the values are literals. If a caller could pass -1 and I did not check it, the exception would be thrown inside the `try` in `run`. It is not an `IOException`, so it would land in the `catch (Throwable throwable)` block. That block disconnects, posts a result with a null error and a null body, and rethrows on the worker thread. A plain programming error would then look like a failed upload. So a small private static helper, `requireTimeout`, throws `IllegalArgumentException` naming the parameter and the value whenever the value is below zero. Both new constructors call it, and the bad job is refused as soon as it is built.

I allow zero instead of rejecting it. It is a meaningful value for the connection, and a caller may really want an unbounded read on a large response. The Javadoc says that zero means no timeout, as `HttpURLConnection` treats it, so nobody mistakes it for "use the default".

Mode 0 never opens a connection, but the new fields are final, so its constructor must still assign them. I set both to 0 there and state in the field comment that mode 0 leaves them at zero. The mode 0 branch of `run` never reads them, so that value has no effect. I do not give mode 0 a timeout-taking constructor because it would mean nothing.

Inside `run`, the mode 1 branch passes `this.connectTimeoutMs` and `this.readTimeoutMs` to the two setters. I rewrite the comment above them: the timeouts now come from the constructor, and 60 s and 61 s are only the defaults. The redirect sentence in that comment stays as it is. The default branch gets the same two calls and a short note that it uses the same caller-chosen timeouts. The surrounding calls stay in their current order: `setDefaultUseCaches(false)` before, then `setInstanceFollowRedirects(false)` and `setDoInput(true)` after. The class header comment says what modes 1 and 2 do, so I add that they use caller-chosen or default timeouts. Otherwise it would describe an incomplete contract.

Take an existing mode 1 caller: `new q_2(session, "app", url, body, headers, cb)`. Today `run` calls `setConnectTimeout(60000)` and `setReadTimeout(61000)`. After the change that constructor forwards 60000 and 61000, the fields hold those values, and `run` makes the same two calls with the same numbers. Nothing differs on the wire or in the posted `y0_2`.

Now take a new caller: `new q_2(tagHolder, "app", url, null, headers, cb, 15000, 20000)` for mode 2. Today this cannot be expressed. With the new lines the fields hold 15000 and 20000, and the default branch calls `setConnectTimeout(15000)` and `setReadTimeout(20000)`. If the server does not accept the connection within 15 seconds, the resulting `IOException` goes down the existing path and reaches `deliverResult` with `responseCode` still 0. That path is unchanged. Passing -5 as the read timeout instead throws `IllegalArgumentException("readTimeoutMs must not be negative: -5")` from the constructor, and no runnable exists to post.

The names that other code may depend on stay in place: the class, the existing constructors and their parameter types, `deliverResult`, and every existing public field. The new fields and constants are public like the rest of the class's state, so a caller can read the defaults instead of repeating the numbers. `deliverResult` and the `t2_2` and `y0_2` results carry the same values as before. The timeouts affect only when an `IOException` may occur, not how it is reported.

A test should check that the six-argument constructors leave the fields at 60000 and 61000, so a mocked or recording connection receives exactly those values in both HTTP modes. It should check that the eight-argument constructors pass their values through unchanged, including zero. It should check that a negative value for either argument throws `IllegalArgumentException` from both new constructors and names the parameter. Finally, it should check that a mode 0 instance reports both fields as zero.

@@ -3,7 +3,8 @@
  * and stores its arguments in shared Object fields whose types depend on that mode. Mode 0 writes
  * a deps file and a dso_manifest file, then closes the k_2 handle it was given, even when writing
  * fails. Modes 1 and 2 send an HTTP request to a URL with optional headers and an optional
- * gzip-encoded body, and read the whole response. They then post the outcome as a task through P0
+ * gzip-encoded body, using connect and read timeouts chosen by the caller or the defaults, and
+ * read the whole response. They then post the outcome as a task through P0
  * on a p1_2. Mode 1 posts a y0_2 itself, while mode 2 goes through deliverResult.
  */
 package com.facebook.soloader;
@@ -142,10 +143,12 @@
                     }
                     connection = (HttpURLConnection) urlConnection;
                     connection.setDefaultUseCaches(false);
-                    // Timeouts are in milliseconds: 60 s to connect and 61 s per read. Redirects
-                    // are not followed, so a 3xx status comes back as the response code itself.
-                    connection.setConnectTimeout(60000);
-                    connection.setReadTimeout(61000);
+                    // Timeouts are in milliseconds and come from the constructor; without explicit
+                    // values they are 60 s to connect and 61 s per read, and zero means no
+                    // timeout. Redirects are not followed, so a 3xx status comes back as the
+                    // response code itself.
+                    connection.setConnectTimeout(this.connectTimeoutMs);
+                    connection.setReadTimeout(this.readTimeoutMs);
                     connection.setInstanceFollowRedirects(false);
                     connection.setDoInput(true);
                     Map headers = (Map) this.extra;
@@ -279,8 +282,9 @@
                     }
                     connection = (HttpURLConnection) urlConnection;
                     connection.setDefaultUseCaches(false);
-                    connection.setConnectTimeout(60000);
-                    connection.setReadTimeout(61000);
+                    // Same caller-chosen timeouts as mode 1.
+                    connection.setConnectTimeout(this.connectTimeoutMs);
+                    connection.setReadTimeout(this.readTimeoutMs);
                     connection.setInstanceFollowRedirects(false);
                     connection.setDoInput(true);
                     Map headers = (Map) this.extra;
@@ -390,11 +394,22 @@
     }
 
     /**
+     * Mode 1 setup with the default timeouts, DEFAULT_CONNECT_TIMEOUT_MS to connect and
+     * DEFAULT_READ_TIMEOUT_MS per read.
+     */
+    public q_2(e1_2 owner, String component, URL location, byte[] body, Map extra, d1_2 callback) {
+        this(owner, component, location, body, extra, callback, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
      * Mode 1 setup. owner supplies both the p1_2 that receives results and the e1_2 used to
      * compress the body. component and location pass through p0_2.e and p0_2.h before being
-     * stored, and callback is the d1_2 placed in each y0_2 result.
-     */
-    public q_2(e1_2 owner, String component, URL location, byte[] body, Map extra, d1_2 callback) {
+     * stored, and callback is the d1_2 placed in each y0_2 result. connectTimeoutMs and
+     * readTimeoutMs are in milliseconds and are applied to the connection as given; zero means
+     * no timeout, as HttpURLConnection treats it, and a negative value makes this constructor
+     * throw IllegalArgumentException.
+     */
+    public q_2(e1_2 owner, String component, URL location, byte[] body, Map extra, d1_2 callback, int connectTimeoutMs, int readTimeoutMs) {
         super();
 
         Objects.requireNonNull(owner);
@@ -402,6 +417,8 @@
         this.mode = 1;
         p0_2.e(component);
         p0_2.h(location);
+        this.connectTimeoutMs = q_2.requireTimeout(connectTimeoutMs, "connectTimeoutMs");
+        this.readTimeoutMs = q_2.requireTimeout(readTimeoutMs, "readTimeoutMs");
         this.data = component;
         this.location = location;
         this.body = body;
@@ -410,16 +427,27 @@
     }
 
     /**
+     * Mode 2 setup with the default timeouts, DEFAULT_CONNECT_TIMEOUT_MS to connect and
+     * DEFAULT_READ_TIMEOUT_MS per read.
+     */
+    public q_2(u2_2 owner, String component, URL location, byte[] body, HashMap extra, s2_2 callback) {
+        this(owner, component, location, body, extra, callback, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
      * Mode 2 setup. Unlike mode 1, location gets no p0_2 check. run never reads callback in this
-     * mode; deliverResult passes the whole runnable to t2_2.
-     */
-    public q_2(u2_2 owner, String component, URL location, byte[] body, HashMap extra, s2_2 callback) {
+     * mode; deliverResult passes the whole runnable to t2_2. The timeouts follow the same rules
+     * as in mode 1: milliseconds, zero for no timeout, and IllegalArgumentException if negative.
+     */
+    public q_2(u2_2 owner, String component, URL location, byte[] body, HashMap extra, s2_2 callback, int connectTimeoutMs, int readTimeoutMs) {
         super();
 
         Objects.requireNonNull(owner);
         this.owner = owner;
         this.mode = 2;
         p0_2.e(component);
+        this.connectTimeoutMs = q_2.requireTimeout(connectTimeoutMs, "connectTimeoutMs");
+        this.readTimeoutMs = q_2.requireTimeout(readTimeoutMs, "readTimeoutMs");
         this.data = component;
         this.location = location;
         this.body = body;
@@ -437,6 +465,9 @@
 
         this.owner = owner;
         this.mode = 0;
+        // No connection is opened in this mode, so the timeouts are unused.
+        this.connectTimeoutMs = 0;
+        this.readTimeoutMs = 0;
         this.location = location;
         this.body = body;
         this.data = data;
@@ -459,4 +490,26 @@
     public final Serializable location;
     public final byte[] body;
     public final int mode;
+    /**
+     * Timeouts in milliseconds that modes 1 and 2 apply to the connection. Mode 0 opens no
+     * connection and leaves both at zero.
+     */
+    public final int connectTimeoutMs;
+    public final int readTimeoutMs;
+
+    /** Connect timeout, in milliseconds, used by the constructors that take no timeouts. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 60000;
+    /** Read timeout, in milliseconds, used by the constructors that take no timeouts. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 61000;
+
+    /**
+     * Rejects negative timeouts when the job is created, instead of letting HttpURLConnection
+     * throw from inside run.
+     */
+    private static int requireTimeout(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
